The saved-files test promises two things it only half checks. It never shows that a key that is not a UUID stays out of the language file once that file is written again. It also never checks that an empty notifications file leaves notifications at their default. The test should pin down both, so the file loaders cannot quietly regress.

The test `savedFiles_skipKeysThatAreNotUuids_andEmptyFilesLoadNothing` writes a language file that holds a `not-a-uuid` entry and a German entry for bob. It also writes a notifications file with a `not-a-uuid` entry and a `true` entry for carol. Then it checks two outcomes: bob's replies come in German, and carol sees nothing. Both would still pass if the loader kept the bad `not-a-uuid` entry in memory. The first command that saves the language file would then write that junk back to disk. Nothing here detects that. The config test next to it guards against the same kind of leak by reading the saved file after a change, and this test does not.

The second half has a similar gap. The comment says "Empty files load nothing", but the only check is bob's English reply, which covers the empty language file alone. `AFKStatus-notifications.json` is also set to "", yet no second player is present to see whether notifications are on again. A loader that broke on an empty notifications file, or treated it as "everyone muted", would go unnoticed.

For the first gap I let bob run `/afk language fr` while the first server is still running, then read `AFKStatus-player-langs.json`. `normalizeLangKey` maps "fr" to "french", so the file should hold bob's UUID with "french". It should contain neither "german", which proves the file was actually rewritten, nor `not-a-uuid`, which proves the bad key was not written back. Today nothing reads that file, so a leaked entry would pass. With the new check it fails. I prefer saving through a command and reading the file back over any peek at internal state, because that is how the config test already works and it only relies on behaviour a user can see. I leave notifications out of this save check. The toggle command's exact effect on carol's stored entry is less certain than the language save, and the empty-file case below covers that loader anyway.

For the second gap carol joins again after the restart, before bob goes AFK. Her last line should then be the broadcast "[AFK-STATUS] bob is now AFK", the English form of the "bob ist jetzt AFK" notice from the first half. Today the second half never looks at carol. With the new check, an empty notifications file that muted her, or that stopped the load, fails the test. I update the comment so it names both files.

Edge cases: bob runs the language command while AFK. The first test in this class shows that `/afk language` does not toggle AFK, so bob's state stays as it was. `server.stop()` may save the files again, but the test overwrites both with empty strings before restarting, so what the second half sees does not depend on that. I use `lastShownTo("carol")` rather than the whole list, so join traffic, if any is recorded, cannot disturb the check. None of the existing assertions are loosened.

@@ -105,13 +105,21 @@
         type("join bob", "join carol", "bob /afk");
         assertEquals(List.of("[AFK-STATUS] bob ist jetzt AFK", "[AFK-STATUS] Du bist jetzt AFK"), shownTo("bob"));
         assertEquals(List.of(), shownTo("carol"));
+        // Changing bob's language saves the file; the skipped key must not be written back, and
+        // the old german entry must have been replaced.
+        type("bob /afk language fr");
+        String savedLangs = read("AFKStatus-player-langs.json");
+        assertTrue(savedLangs.contains(uuid("bob")) && savedLangs.contains("french"));
+        assertFalse(savedLangs.contains("not-a-uuid") || savedLangs.contains("german"));
         server.stop();
-        // Empty files load nothing, so bob falls back to English.
+        // Empty files load nothing, so bob falls back to English and carol, no longer muted,
+        // sees the notice again.
         write("AFKStatus-player-langs.json", "");
         write("AFKStatus-notifications.json", "");
         start();
-        type("join bob", "bob /afk");
+        type("join bob", "join carol", "bob /afk");
         assertEquals("[AFK-STATUS] You are now AFK", lastShownTo("bob"));
+        assertEquals("[AFK-STATUS] bob is now AFK", lastShownTo("carol"));
     }
 
     @Test
